The Xlet defines argument prefixes for the show file, frame rate, initial segment and language directories, but nothing ever reads the Xlet arguments. Pointing the Xlet at another GRIN file, segment, frame rate or language folder means rebuilding the jar. The Xlet should read its arguments at startup and let them replace the built-in values for the main show. The prefix should match regardless of case. A missing, empty or malformed argument should be logged and skipped, leaving the default in place and the Xlet still starting. The on-screen debug switch stays out of scope.

Every setting that decides what this Xlet shows is a static array or int with a value written into the source. grin_files holds "loader.grn". grin_segment_initialsegment holds "sg.preload". grin_framerate is 24024. grin_filesearchpath_langs holds "ENG" twice. Under the "Parameter Constants" banner there are five prefixes: GRINFILE_PARAM "-SHOWFILE:", FRAMERATE_PARAM "-FPS:", INITSEG_PARAM "-SEGMENT:", LANG_PARAM "-LANG:" and ONSCREEN_DEBUG_PARAM "-OSD:". Nothing refers to any of them. The Xlet clearly meant to take its configuration from the Xlet arguments, but that step was never written. Today the arguments the disc passes are silently ignored.

The natural source is the XletContext, which is already stored in the static context field at the top of onThreadInit. It exposes the arguments through getXletProperty(XletContext.ARGS) as a String array, of length zero when there are none. Because XletContext is already imported and in use, this needs no new dependency.

Timing is what matters. initShowManager reads grin_files, grin_segment_initialsegment and grin_framerate. setFileSearchPaths, called from initShowManager, reads grin_filesearchpath_langs. So the arguments must be applied after context is set and before initShowManager. I will call the new routine right before initScene, with a comment saying why it sits there.

I also considered onXletInit, which receives the context as a parameter. I prefer onThreadInit for two reasons. It is where every other startup step except setSleepInterval already lives. And onXletInit can throw XletStateChangeException, which is the wrong place to let a typo in an argument end up. Subclasses that override onXletInit and call super keep working either way.

The existing loop in initShowManager runs over grin_files.length and indexes GRIN_SHOWIDS, GRIN_DIRECTOR_TYPES and grin_segment_initialsegment with the same i. If an argument could add show files, those other arrays would be overrun. So -SHOWFILE: and -SEGMENT: only replace the slot of the main show. I find that slot by looking up GRIN_SHOW_MAIN in GRIN_SHOWIDS rather than hard-coding 0, because the comment on GRIN_SHOWIDS warns that the order may change. Each of those two assignments also checks that the index lies inside the array it writes.

Each argument is handled on its own. First I trim it and skip it if it is empty. Then I match the prefix with String.regionMatches ignoring case, so "-lang:" works like "-LANG:". I deliberately do not upper-case the whole argument, because file and segment names are case sensitive and must keep their case. The value after the prefix is trimmed. An empty value, a frame rate of zero or less, or a language list with no usable entries is rejected. The same goes for anything with an unknown prefix, which includes -OSD:, since no on-screen debugger is created here. A rejected argument is logged as "Ignoring Xlet argument: " followed by the argument. A frame rate that Integer.parseInt refuses is caught as NumberFormatException and logged as "Bad Xlet argument value: " followed by the argument. In every one of these cases the earlier value stays. Other arguments in the same list still apply and startup continues, so one bad argument never reaches the catch in onThreadInit that stops the Xlet.

For -LANG: I split the value on commas with StringTokenizer rather than String.split, which may not exist on the Java profile these Xlets target. StringTokenizer needs a new import. Each token is trimmed and empty tokens are dropped. I do not remove duplicates, because setFileSearchPaths already skips any path it has listed, as the comment on grin_filesearchpath_langs says. The parsed list replaces the default list as a whole rather than being appended to it. Someone who asks for FRA usually does not want ENG searched first.

The frame rate is passed to showManager.start unchanged today. I do the same with the argument value and do not try to interpret its units. I only refuse values that cannot be a rate at all.

Example: the arguments are "-showfile:menu.grn" and "-FPS:abc". Today both are ignored, the main show loads "loader.grn" starting at "sg.preload", and start receives 24024. With the new code, grin_files at the main index becomes "menu.grn", so loadShow is asked for "menu.grn". "-FPS:abc" logs "Bad Xlet argument value: -FPS:abc", and start still receives 24024.

Second example: with application id X, the argument "-LANG: FRA, ,ENG". Today setFileSearchPaths builds "bd://BDMV/JAR/0X" and "bd://BDMV/JAR/0X/ENG"; the second "ENG" entry is skipped. With the new code the language list becomes FRA and ENG, giving "bd://BDMV/JAR/0X", ".../FRA" and ".../ENG" in that order. "-LANG: ," yields an empty list, logs "Ignoring Xlet argument: -LANG: ,", and keeps the ENG default.

Several comments would become false and need updating. The class comment should list the arguments. The javadoc of the three overridable fields should say which prefix replaces them. The remark in initShowManager that grin_framerate is "passed through as is" stays true but should mention where the value may now come from. The language comment in setFileSearchPaths changes the same way. The prefix block gets a short description and a note that -OSD: is reserved.

One edge case comes from these fields being static. A value applied by one Xlet instance stays for the next instance in the same VM. That matches how initShowManager already overwrites grin_imagemaps, so I will not add a reset, but tests must account for it. Names other classes may depend on, such as context and grin_segment_initialsegment, keep their names and types.

A test should pin down several things. Arguments must be applied before loadShow and startShow are called. Prefix matching ignores case, while the value keeps its case. A non-numeric or non-positive -FPS: leaves 24024. An empty -SHOWFILE: or -SEGMENT: leaves "loader.grn" or "sg.preload". -LANG: replaces rather than extends the list. A null or missing ARGS property changes nothing. An unknown argument does not stop the remaining ones from applying.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.StringTokenizer;
 
 import javax.tv.xlet.XletContext;
 import javax.tv.xlet.XletStateChangeException;
@@ -33,6 +34,14 @@
  * Xlet that puts itself in a full-screen HScene, runs GRIN shows through XShowManager and queues
  * key presses for EventTriggerMap triggers. Setup runs on the base class thread in onThreadInit,
  * and teardown in onThreadDestroy.
+ * <p>
+ * The main show can be configured through the Xlet arguments (XletContext.ARGS) without
+ * rebuilding the jar. Each argument is a prefix followed by a value, for example
+ * "-SHOWFILE:menu.grn". Supported prefixes are -SHOWFILE: (GRIN file of the main show),
+ * -SEGMENT: (initial segment of the main show), -FPS: (frame rate passed to the show manager)
+ * and -LANG: (comma separated language directories). Prefixes are matched without regard to
+ * case, values are kept as given. Unknown, empty or malformed arguments are logged and leave
+ * the built-in defaults in place.
  */
 public class GenericXlet extends BDJXlet implements DebugListener,
 		UserEventListener {
@@ -59,10 +68,12 @@
 	/**
 	 * The show segment to start when starting the show id
 	 * at the corresponding index in GRIN_SHOWIDS.
+	 * The entry of GRIN_SHOW_MAIN is replaced by a -SEGMENT: Xlet argument.
 	 **/
 	public static String[] grin_segment_initialsegment = { "sg.preload" }; 
 	/**
 	 * The GRIN files to load, one per show id in GRIN_SHOWIDS.
+	 * The entry of GRIN_SHOW_MAIN is replaced by a -SHOWFILE: Xlet argument.
 	 **/
 	private static String[] grin_files = {"loader.grn" };
 	/**
@@ -72,6 +83,7 @@
 	private static final String[] GRIN_DIRECTOR_TYPES = { Director.class.getName() };
 	/**
 	 * GRIN show frame rate passed to the show manager.
+	 * Replaced by a positive -FPS: Xlet argument.
 	 **/
 	private static int grin_framerate = 24024;
 	/**
@@ -86,7 +98,7 @@
 	private static String[] grin_filesearchpaths = null; // Updated after defaults are applied
 	/**
 	 * Repeated entries produce one directory, because setFileSearchPaths skips paths already
-	 * listed.
+	 * listed. The whole list is replaced by a -LANG: Xlet argument with at least one entry.
 	 */
 	private static String[] grin_filesearchpath_langs = { "ENG", "ENG" };
 	/**
@@ -116,11 +128,15 @@
 	/* -----------------------------------------------------------/
 	;								Parameter Constants
 	;   -----------------------------------------------------------*/
+	/* Xlet argument prefixes, matched without regard to case. The text after the prefix is
+	 * the value. ONSCREEN_DEBUG_PARAM is reserved and currently ignored. */
 	private static final String GRINFILE_PARAM  = "-SHOWFILE:";
 	private static final String FRAMERATE_PARAM = "-FPS:";
 	private static final String INITSEG_PARAM   = "-SEGMENT:";
 	private static final String LANG_PARAM      = "-LANG:";	
 	private static final String ONSCREEN_DEBUG_PARAM = "-OSD:";
+	/** Separator between language directories in a LANG_PARAM value */
+	private static final String LANG_SEPARATOR = ",";
 
 	/* -------------------------------------------------------/
 	;									Serialization ID
@@ -215,6 +231,8 @@
 		try {
 			/* Get the Xlet context for system configuration */
 			context = getContext();			
+			// Xlet arguments replace the defaults before initShowManager reads them.
+			applyXletArguments(context);
 			initScene();
 			initShowManager();
 			initDebugger();
@@ -303,6 +321,114 @@
 	/* -----------------------------------------------------------/
 	;								Private Instance Methods
 	;    -----------------------------------------------------------*/
+
+	/**
+	 * Read the Xlet arguments (XletContext.ARGS) and apply the ones this Xlet understands.
+	 * Runs before initShowManager, which reads grin_files, grin_segment_initialsegment,
+	 * grin_framerate and, through setFileSearchPaths, grin_filesearchpath_langs. An argument
+	 * that is unknown, empty or out of range is logged and skipped; the remaining arguments
+	 * still apply and the Xlet still starts with the defaults for anything not given.
+	 * 
+	 * @param ctx
+	 *            the Xlet context, may be null
+	 */
+	private void applyXletArguments(XletContext ctx) {
+		if(ctx == null) { return; }
+		Object prop = null;
+		try {
+			prop = ctx.getXletProperty(XletContext.ARGS);
+		} catch(Exception ex) {
+			Debug.printStackTrace(ex);
+		}
+		// No arguments at all is the normal case, the defaults stay as they are.
+		if(!(prop instanceof String[])) { return; }
+		String[] args = (String[])prop;
+		for(int i = 0; i < args.length; i++) {
+			if(args[i] == null) { continue; }
+			String arg = args[i].trim();
+			if(arg.length() == 0) { continue; }
+			// Each argument stands on its own, a bad one must not stop the others.
+			try {
+				if(!applyXletArgument(arg)) {
+					Debug.log(DEBUG_TAG, Debug.ERROR, "Ignoring Xlet argument: " + arg);
+				}
+			} catch(NumberFormatException ex) {
+				Debug.log(DEBUG_TAG, Debug.ERROR, "Bad Xlet argument value: " + arg);
+			}
+		}
+	}
+
+	/**
+	 * Apply one Xlet argument. Show file and segment only replace the entry of the main show,
+	 * so the per-show arrays keep their lengths.
+	 * 
+	 * @param arg
+	 *            a trimmed, non-empty argument
+	 * @return true when the argument was recognised and its value applied
+	 * @throws NumberFormatException
+	 *            if a frame rate value is not a number
+	 */
+	private boolean applyXletArgument(String arg) {
+		int main = getMainShowIndex();
+		String value;
+		if((value = getParamValue(arg, GRINFILE_PARAM)) != null) {
+			if((value.length() == 0) || (main >= grin_files.length)) { return false; }
+			grin_files[main] = value;
+			return true;
+		}
+		if((value = getParamValue(arg, INITSEG_PARAM)) != null) {
+			if((value.length() == 0) || (main >= grin_segment_initialsegment.length)) { return false; }
+			grin_segment_initialsegment[main] = value;
+			return true;
+		}
+		if((value = getParamValue(arg, FRAMERATE_PARAM)) != null) {
+			int fps = Integer.parseInt(value);
+			if(fps <= 0) { return false; }
+			grin_framerate = fps;
+			return true;
+		}
+		if((value = getParamValue(arg, LANG_PARAM)) != null) {
+			String[] langs = parseLanguages(value);
+			if(langs.length == 0) { return false; }
+			grin_filesearchpath_langs = langs;
+			return true;
+		}
+		// ONSCREEN_DEBUG_PARAM is reserved; the on screen debugger is not set up here.
+		return false;
+	}
+
+	/**
+	 * Return the trimmed value following the given prefix, or null if the argument does not
+	 * start with it. The prefix is matched without regard to case, the value keeps its case.
+	 */
+	private static String getParamValue(String arg, String param) {
+		if(!arg.regionMatches(true, 0, param, 0, param.length())) { return null; }
+		return arg.substring(param.length()).trim();
+	}
+
+	/**
+	 * Index of GRIN_SHOW_MAIN in GRIN_SHOWIDS, 0 if it is not listed.
+	 */
+	private static int getMainShowIndex() {
+		for(int i = 0; i < GRIN_SHOWIDS.length; i++) {
+			if(GRIN_SHOW_MAIN.equals(GRIN_SHOWIDS[i])) { return i; }
+		}
+		return 0;
+	}
+
+	/**
+	 * Split a language argument value into directory names. Entries are trimmed and empty
+	 * entries dropped; repeated entries are left for setFileSearchPaths to skip.
+	 */
+	private static String[] parseLanguages(String value) {
+		ArrayList langs = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(value, LANG_SEPARATOR);
+		while(tok.hasMoreTokens()) {
+			String lang = tok.nextToken().trim();
+			if(lang.length() > 0) { langs.add(lang); }
+		}
+		return (String[])langs.toArray(new String[langs.size()]);
+	}
 
 	/**
 	 * dispose of OSD if necessary.
@@ -443,8 +569,8 @@
 		grin_imagemaps = (String[])imagemaps.toArray(new String[imagemaps.size()]);
 		showManager.setImageMaps(grin_imagemaps);
 
-		// The show manager must be started before any loadShow call below. grin_framerate is
-		// passed through as is.
+		// The show manager must be started before any loadShow call below. grin_framerate (the
+		// default or a -FPS: argument) is passed through as is.
 		showManager.start(0, grin_framerate, this, null);
 		/* Load and start each show */
 		for(int i = 0; i < grin_files.length; i++) {
@@ -549,7 +675,7 @@
 			// Jar local filepath
 			String grinap = "bd://BDMV/JAR/0" + appId;
 			if(!al.contains(grinap)) { al.add(grinap); }
-			// Add language dirs in application dir
+			// Add language dirs (defaults or the -LANG: argument list) in application dir
 			for(int i = 0; i < grin_filesearchpath_langs.length; i++) {
 				String langpath = grinap + "/" + grin_filesearchpath_langs[i];
 				if(!al.contains(langpath)) { al.add(langpath); }
